Simplify how the screen-off time adapter handles its selected row. Today the selection lives in a private field that a second property only forwards. Binding a row spells out its whole look twice, once for selected and once for unselected, so any change to the styling has to be made in both branches and can easily be missed in one. The fixed list of keys is also buried inside the refresh logic and rebuilt on every refresh. Each of these should have a single home. Rows must look and respond to taps exactly as they do now, and existing callers must keep working unchanged.

The adapter holds three small pieces of knowledge: which keys exist, which key is selected, and how a selected row looks. Each one is written in a clumsier way than it needs to be. The selected key is a private `mSelectedKey` plus a public `selectedKey` whose getter returns it. The keys are a local array inside `refreshData`. The look of a row is an `if`/`else` in the bind code, in which both branches set the same three properties to different values.

The `if`/`else` is the part most likely to cause trouble. The selected branch checks the radio button, sets the text to `search_dialog_point_color` and turns on `Paint.FAKE_BOLD_TEXT_FLAG`. The other branch unchecks the radio button, sets `title_box_color` and clears the flag. The existing comment explains why both must be complete: a recycled holder keeps the look of the row it last showed. If somebody adds a fourth property to one branch only, rows start to carry stale styling after recycling, and nothing in the code's structure prevents that.

I want the styling to be one operation that takes a boolean, so each property is assigned exactly once with a value that depends on that boolean. It belongs on `ViewHolder`, because it touches only `radio` and `text_content`, and as an inner class it can still reach `mContext` for the colors. I name it `showSelected`. The bind code then only decides whether the row is selected, and the holder decides what that means on screen. The comment about recycling moves along with the assignments it explains.

The condition can shrink as well. It currently reads `null != mSelectedKey && key == mSelectedKey`. Since `key` is a non-null `Int`, comparing it with a null `Int?` is already false, so the first half adds nothing. With a null selection and a row key of 0, the present condition is false, and `key == selectedKey` is false too. The row is drawn as unselected in both cases.

To check the styling with real values, I take a selected key of 2 and a text view whose paint flags are 1. Binding the row with key 2 currently checks the radio button, applies the point color and makes the flags 33, because the fake bold flag is 32. If that holder is later reused for key 3, the other branch unchecks the radio button, applies the title box color and brings the flags back to 1. With `showSelected(true)` followed by `showSelected(false)`, the flags go from 1 to 33 and back to 1, and the radio button and color follow the same sequence.

I could set `isFakeBoldText` on the view's paint, which would be shorter than the flag arithmetic. However, assigning `paintFlags` goes through the `TextView` setter, which asks for a new layout and redraw when the flags change, while changing the paint object directly does not. That difference could leave a row with outdated text, so I keep `paintFlags` and the same `or` and `and ... inv()` expressions.

For the selection, a single `selectedKey` property with a private setter does the work of the field and the forwarding getter. Outside code can still read it as an `Int?` and still cannot assign it. The comment above the field stays true, because the property is null until `refreshData` first runs, and after that only row taps change it. `selectedTitle` keeps looking up `mMap` with the same value. The description at the top of the file mentions `mSelectedKey` by name, so that mention has to follow the property.

The keys move to a private constant in a companion object, together with the comment about how they match the titles. They never vary, so there is no reason to build the array on each refresh, and `intArrayOf` suits a fixed table of integers. Inside `refreshData` the loop then looks up a key once per title instead of indexing the array twice. With six titles, the last one has index 5 and gets key 6, both now and afterwards, because the table still skips 5.

Pairing the keys and titles with `zip` is tempting, but it would change what happens when there are too many titles. The table has eight entries, so a ninth title currently makes the lookup at index 8 throw an `ArrayIndexOutOfBoundsException`. `zip` would drop that title silently and hide a mistake in the resources. `forEachIndexed` with an indexed lookup keeps the failure as it is, and the order of the rows too.

The click listener stores `mList[position]`, using the position captured at bind time. The bind code has already read that same element into `key`, so the listener can store `key` directly. `refreshData` fills the list from the same fixed table each time, so a given position always maps to the same key. Tapping the last of six rows stores 6 either way. The Done button is still marked first, and `refreshData` still runs after the selection is stored, so the redraw sees the new key.

In `ViewHolder`, the three views are declared first and then assigned in an `init` block, which names each of them twice. Initializing them where they are declared says the same thing in three lines. I leave them as `internal var`, since narrowing them to `val` would alter what the rest of the module may do with them, and this cleanup does not need that. `ScreenOffDialog` creates the adapter with itself and a context and calls `refreshData`, and neither of those signatures changes.

A test should pin down the behavior that this cleanup could break by accident. One holder bound first to the selected key and then to another key should end up unchecked, in the title box color and without the bold flag, and the reverse order should give the selected look. A tap should update `selectedKey` and `selectedTitle`, and a later `refreshData` should keep that choice instead of reading the stored setting again. A case with six titles should confirm that the last row has key 6.

@@ -3,7 +3,7 @@
  * string array, with one radio row for each. refreshData rebuilds mList and mMap, takes the first
  * selection from UserSettingsHolder, and rebinds every row. Tapping a row stores its key, marks
  * the dialog's Done button selected and calls refreshData again, so the checked state is redrawn
- * from mSelectedKey.
+ * from selectedKey.
  */
 package com.zenvono.dialogs
 
@@ -25,13 +25,20 @@
 class ScreenOffItemAdapter(val mDialog: ScreenOffDialog, val mContext: Context) :
         RecyclerView.Adapter<ScreenOffItemAdapter.ViewHolder>() {
 
+    companion object {
+        // Keys are matched to titles by index, so the titles array can hold at most eight entries.
+        // With five titles the keys are 0, 1, 2, 3 and 4, and 6, 7 and 8 go unused.
+        private val ROW_KEYS = intArrayOf(0, 1, 2, 3, 4, 6, 7, 8)
+    }
+
     var mList: MutableList<Int> = mutableListOf<Int>()
     var mMap: MutableMap<Int, String> = HashMap()
     /**
      * This is null until refreshData first runs. After that only row taps change it, so the user's
      * pick survives later refreshes.
      */
-    private var mSelectedKey: Int? = null
+    var selectedKey: Int? = null
+        private set
     lateinit var mHolder: ViewHolder
 
     val data: Map<Int, String>
@@ -39,27 +46,22 @@
 
     override fun getItemCount(): Int = mList.size
 
-    val selectedKey: Int?
-        get() = mSelectedKey
-
     val selectedTitle: String?
-        get() = mMap[mSelectedKey]
+        get() = mMap[selectedKey]
 
     fun refreshData() {
         mList.clear()
         mMap.clear()
 
         val titles = mContext.resources.getStringArray(R.array.setting_onscreen_expire_time_titles)
-        // Keys are matched to titles by index, so the titles array can hold at most eight entries.
-        // With five titles the keys are 0, 1, 2, 3 and 4, and 6, 7 and 8 go unused.
-        val list = arrayOf(0, 1, 2, 3, 4, 6, 7, 8)
-        for (i in titles.indices) {
-            mList.add(list[i])
-            mMap[list[i]] = titles[i]
+        titles.forEachIndexed { i, title ->
+            val key = ROW_KEYS[i]
+            mList.add(key)
+            mMap[key] = title
         }
 
-        if(null == mSelectedKey) {
-            mSelectedKey = UserSettingsHolder.getScreenOffAppIndex()
+        if (null == selectedKey) {
+            selectedKey = UserSettingsHolder.getScreenOffAppIndex()
         }
 
         notifyDataSetChanged()
@@ -72,23 +74,13 @@
         val key = mList[position]
         mHolder.run {
             text_content.setText(mMap[key])
-            if (null != mSelectedKey && key == mSelectedKey) {
-                radio.isChecked = true
-                text_content.setTextColor(mContext.getColor(R.color.search_dialog_point_color))
-                // Both branches set the color and the bold flag explicitly, because a recycled
-                // holder keeps the look of the row it last showed.
-                text_content.paintFlags = text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                radio.isChecked = false
-                text_content.setTextColor(mContext.getColor(R.color.title_box_color))
-                text_content.paintFlags = text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            showSelected(key == selectedKey)
 
-            mHolder.layout_item.setOnClickListener {
+            layout_item.setOnClickListener {
                 mDialog.buttonDone.isSelected = true
-                // position is the value captured at bind time. refreshData rebinds every row, so
+                // key is the value captured at bind time. refreshData rebinds every row, so
                 // each click listener is renewed after a tap.
-                mSelectedKey = mList[position]
+                selectedKey = key
                 refreshData()
             }
         }
@@ -102,14 +94,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        internal var layout_item: LinearLayout
-        internal var text_content: TextView
-        internal var radio: RadioButton
+        internal var layout_item: LinearLayout = itemView.findViewById(R.id.layout_item)
+        internal var text_content: TextView = itemView.findViewById(R.id.text_content)
+        internal var radio: RadioButton = itemView.findViewById(R.id.radio)
 
-        init {
-            layout_item = itemView.findViewById(R.id.layout_item)
-            text_content = itemView.findViewById(R.id.text_content)
-            radio = itemView.findViewById(R.id.radio)
+        /**
+         * Draws the row as selected or unselected. Every property is set in both cases, because a
+         * recycled holder keeps the look of the row it last showed.
+         */
+        internal fun showSelected(selected: Boolean) {
+            radio.isChecked = selected
+            text_content.setTextColor(mContext.getColor(
+                    if (selected) R.color.search_dialog_point_color else R.color.title_box_color))
+            text_content.paintFlags = if (selected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
 
         internal fun applyTheme() {
